An entry for a test can only be compared as a whole, so the same test run by two mojo executions just looks like two unrelated entries. Code in this package should be able to ask whether two entries are the same test, and whether an entry belongs to a given execution. Existing equality must stay unchanged.

Each entry pairs a test descriptor with the goal id of the execution it ran in, and equality combines both values. That is right for counting, but it merges two questions into one answer. When two entries differ, nothing says whether the test differs or only the execution. The goal id is copied out of the execution in `create`, and the entry offers no way to check it against an execution afterwards.

Take one descriptor for a test `bar` in `com.example.FooTest`, paired once with goal id 7 and once with goal id 12. Today the only comparison says the two are unequal, exactly as it would for two different tests. With the new queries, `isSameTestAs` gives true for that pair, while `ranIn` with the execution of goal id 7 gives true for the first entry and false for the second.

I could expose the descriptor and the goal id through getters and let callers compare them, but then each caller has to know which half matters and how it is compared. Comparing `getName` and `getClassName` from outside is weaker still: both are nullable, and the descriptor may well distinguish more than those two strings. Delegating to the descriptor's own `equals` keeps one notion of a test. Loosening this class's equality is out of the question, because test ids are looked up with freshly created entries and two executions would probably start sharing them.

`ranIn` has to compare goal ids, since the execution object itself is not kept; two execution objects with the same goal id therefore both match. Neither query accepts null, in line with `create`, which dereferences its execution without a check. Both can stay package-private like `create`. The header comment should mention them, as it already explains what the pair is for. A test should pin down the 7 and 12 case, including that the two entries remain unequal, and that different descriptors under one goal id are not the same test.

@@ -1,7 +1,8 @@
 /*
  * Pairs a test descriptor with the goal id of the test mojo execution it ran in. The same test in
  * two executions then counts as two distinct entries. equals and hashCode both combine the two
- * values. hashInto feeds the same pair into a cache key builder.
+ * values. hashInto feeds the same pair into a cache key builder. isSameTestAs and ranIn each look
+ * at one half of the pair only.
  */
 package com.torronix.maven.scan.extension.internal.capture.test;
 
@@ -25,6 +26,22 @@
      */
     static HashableTestDescriptor create(TestDescriptor testDescriptor, TestListenerCapture.TestMojoExecution testMojoExecution) {
         return new HashableTestDescriptor(testDescriptor, testMojoExecution.goalId);
+    }
+
+    /**
+     * Whether both entries stand for the same test, whichever execution each of them ran in.
+     * Unlike equals, this also holds for one test that ran in two executions.
+     */
+    boolean isSameTestAs(HashableTestDescriptor other) {
+        return testDescriptor.equals(other.testDescriptor);
+    }
+
+    /**
+     * Whether this entry belongs to the given execution. Executions are told apart by their goalId,
+     * the only part of them that is kept here.
+     */
+    boolean ranIn(TestListenerCapture.TestMojoExecution testMojoExecution) {
+        return testMojoExecutionId == testMojoExecution.goalId;
     }
 
     @Override
